Listeners that react after a click miss things. When a click uses an id outside the slot range, such as -999, no screen update is published, although such a click can still change what the screen holds. When a click changes the handler's slot list while it runs, the second click event can report a different slot from the first, or both post-click events can vanish. Publish an update after every click id that runs through, and have the second event report the slot the first one reported. Which clicks reach the first event must stay the same.

The two hooks on method_30010 work independently of each other. The head hook checks that slotId is above -1 and below the size of field_7761, looks the slot up with method_7611 and offers it to slotClickEvent. The return hook makes the same check and the same lookup again once the click has run, and everything it publishes sits inside that check. That one condition decides two different matters: whether there is a slot to talk about, and whether the screen deserves an update.

For the second matter it is the wrong question. onUpdate takes only the handler, no slot, so nothing about the event needs a valid index. The head comment itself says that -1 and -999 skip the listeners while the click proceeds as usual. In this game -999 is the id for a click outside the slots, which probably covers dropping the carried stack and finishing a drag across several slots. Those are clicks after which a listener that redraws or recounts wants to hear something, and today it hears nothing.

The second weakness is the repeated lookup. field_7761 is a final field, but that fixes only the reference; the list's contents can change. If the click makes the handler rebuild its slots, the index is resolved against the new list. The head listener is then told about one slot and the slotClickEventBackup listener about another, for one and the same click. If the list has shrunk below the index, the return hook skips both the update and the second click event, just when the screen has changed most.

Take a handler with 46 slots and a click with id -999. Under the present lines -999 > -1 is false in the return hook, so neither event fires. Under the new lines nothing is remembered for -999, the update fires once, the range check on the fallback lookup is false, and slotClickEventBackup stays silent because there is no slot to hand it.

Now take a list of 40 slots, a click on id 38, and a click body that leaves 10 slots behind. Today the head listener gets the slot at 38, then 38 < 10 is false on return and nothing more is published. With the change, the slot seen at the head is remembered under 38, the update fires, and slotClickEventBackup receives that same slot. If the list keeps its 40 entries but holds a new object at 38, the present lines report the new object and the new ones report the one the head listener saw.

To carry the slot from one hook to the other I need state on the handler, since the two callbacks share no locals. A single field is the obvious choice, but a click fired by a listener would overwrite it. A stack copes with nesting but relies on every head being followed by a return. That does not hold if another mixin cancels the method after our head hook has run, or if the body throws, and one orphaned entry would shift every later click. A map keyed by slot id avoids both problems: a leftover entry affects only its own id, and the number of entries is bounded by the ids in use.

Leftovers still need care, because a stale slot must never be reported for a later click. So the head hook forgets whatever is stored for the id before it does anything else. It stores the slot only after the listener chain has returned false. A click that our own listener cancels therefore leaves nothing behind, and a click made from inside a head listener runs its whole cycle before the outer one stores its slot.

The return hook takes the entry out before publishing anything, for the same reason. A listener on the update event may itself click the same id, and that inner click has to start clean without disturbing the slot the outer one is about to report. The order of the two events stays as it is now: update first, slotClickEventBackup second.

One case remains where nothing is remembered although the id is in range: the head lookup gives null, or the click body itself clicks the same id again and the inner return takes the entry. There I fall back to the lookup the return hook makes today, with the same bounds and at the same moment, after the update. That keeps the second event firing where it fires now instead of dropping it, at the price that in these rare cases the slot is the one found after the click.

What callers notice is limited to this. Update listeners are called more often, also for ids that turn out to have no effect, such as -1. Since onUpdate never learned the id, a listener can hardly depend on the old restriction, but it still has to be checked that none does heavy work per call. slotClickEventBackup listeners may now receive a slot that is no longer in the handler's list. I think that is right, because it is the slot that was clicked. slotClickEvent keeps its condition, its arguments and its power to cancel.

The new field and its name live in the target class once the mixin is applied, so I mark it Unique to keep it from clashing with a member of the same name there. It belongs to each handler instance, so handlers do not see each other's clicks. The comments that say the update event fires for in-range ids only, and that out-of-range ids never reach the listeners, become false and have to be reworded along with the header.

A test should pin down that id -999 gives exactly one update and no click event, and that an ordinary click gives the head event, the update and the second event in that order with the same slot. It should also cover a click that shrinks the list below its index, and one that replaces the slot at its index. A last case worth having is a click stopped elsewhere after the head hook has stored its slot, followed by a new click on that id after a rebuild; the second event must carry the new slot, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Hooks method_30010 of class_1703 so listeners see each click on an in-range slot index, both
  * before and after the click runs. The head hook can stop the click entirely. The return hook
- * publishes an update and a second click event. The handler's slots are also exposed as
- * InterfaceSlot through getSlots.
+ * publishes an update for every slot id, in range or not, and a second click event that reports
+ * the slot seen by the head hook. The handler's slots are also exposed as InterfaceSlot through
+ * getSlots.
  */
 package net.selvotro.feather.mixin.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selvotro.feather.InterfaceSlot;
 import net.selvotro.feather.InventorySlots;
@@ -22,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,13 @@
     @Shadow
     public abstract class_1735 method_7611(int slotIndex);
 
+    // Slots reported by the head hook, by slot id, until the return hook of the same click takes
+    // them out. The click may rebuild field_7761, so the id alone can name another slot by then.
+    // An entry can be left behind when the click never returns normally; the next click on that
+    // id discards it.
+    @Unique
+    private final Map<Integer, class_1735> clickedSlots = new HashMap<>();
+
     @Inject(
             method = "method_30010",
             at = @At("HEAD"),
@@ -48,8 +59,12 @@
         class_1657 player,
         CallbackInfo ci
     ) {
+        // Forget anything an earlier, unfinished click left under this id.
+        this.clickedSlots.remove(slotId);
+
         // Ids below 0, and ids at or past the slot count, are skipped. Values such as -1 or -999
-        // never reach the listeners, and the click proceeds as usual.
+        // never reach slotClickEvent, and the click proceeds as usual. Only the update event of
+        // the return hook fires for them.
         if (slotId > -1 && slotId < this.field_7761.size()) {
             class_1735 slot = this.method_7611(slotId);
             if (slot != null) {
@@ -60,6 +75,9 @@
                 // A true result from the listener chain cancels method_30010 before its body runs.
                 if (handled) {
                     ci.cancel();
+                } else {
+                    // Stored only after the listeners ran, so clicks they make cannot replace it.
+                    this.clickedSlots.put(slotId, slot);
                 }
             }
         }
@@ -76,19 +94,25 @@
             class_1657 player,
             CallbackInfo ci
     ) {
-        if (slotId > -1 && slotId < this.field_7761.size()) {
-            // The update event fires for every in-range id, before slotClickEventBackup, even when
-            // the slot lookup gives null.
-            ScreenUpdateListener.updateEvent
+        // Taken out before any listener runs, so a listener can click the same id again.
+        class_1735 slot = this.clickedSlots.remove(slotId);
+
+        // The update event fires for every id, before slotClickEventBackup. A click outside the
+        // slots can still change what the screen holds.
+        ScreenUpdateListener.updateEvent
+                .invoker()
+                .onUpdate((class_1703)(Object) this);
+
+        // Nothing is stored when the head hook found no slot, or when a nested click on the same
+        // id already took the entry. The id is then looked up as it stands after the click.
+        if (slot == null && slotId > -1 && slotId < this.field_7761.size()) {
+            slot = this.method_7611(slotId);
+        }
+
+        if (slot != null) {
+            SlotClickListener.slotClickEventBackup
                     .invoker()
-                    .onUpdate((class_1703)(Object) this);
-
-            class_1735 slot = this.method_7611(slotId);
-            if (slot != null) {
-                SlotClickListener.slotClickEventBackup
-                        .invoker()
-                        .onClicked((class_1703)(Object) this, slot, clickType);
-            }
+                    .onClicked((class_1703)(Object) this, slot, clickType);
         }
     }
 
